An app that scans for Jago devices can start a general scan or a user-enabled one, but neither lets it say how long the scan should last. Ending one is a separate call the app has to time itself, and forgetting it can leave the radio scanning and draining the battery. Let callers give a time limit for either kind of scan, and for a scan already under way. They should choose where the stop runs and be able to call it off. If the stop cannot be arranged, the scan must not keep running. Existing calls and implementations keep working unchanged.

The contract today has two ways to begin a scan, startScan and startEnabledLocksScan, and one way to end it, stopScan. Both start methods take the vendor list and a callback and nothing else, so a time limit cannot be expressed. An app that wants ten seconds of scanning has to build its own timer around stopScan, and every screen that scans has to repeat that. BLE scanning is costly on a phone, so the version where somebody forgets the timer is the one that hurts.

The interface is implemented by JagoIseoSDK, so a new abstract method would stop that class compiling. Default methods avoid that, and they are enough here because a timed scan is only a start followed by a later stopScan, both of which the contract already has. This needs Java 8 language support in the build, which is probably there but has to be checked. The existing signatures stay exactly as they are.

An interface cannot hold a timer between calls, and I do not want to hide a static thread in it either. So the caller passes a ScheduledExecutorService and gets the ScheduledFuture back. That settles two questions at once: the caller picks the thread that stopScan runs on, and the caller has something to cancel. The alternative, sleeping inside the method until the time is up, would block whoever starts the scan, and on a main thread that is not acceptable.

The common part goes into stopScanAfter, which plans the stop, and the two timed variants each start their scan and then delegate to it. I make it a public member because it is useful alone: an app can start an open-ended scan and decide afterwards to bound it. The timed form of startScan has to declare both JagoException and InterruptedException, since the untimed one does, while the enabled-locks form only needs JagoException.

Order matters. If I planned the stop first, a very short limit could fire before the scan had begun, and the scan would then run with nothing left to end it. Starting first removes that case, and if the start throws, nothing has been planned. The cost is the opposite failure: the scan is running and the scheduler refuses the task, for instance because it has been shut down. In that case stopScanAfter calls stopScan and rethrows the same exception. Catching RuntimeException rather than only the rejection also covers a null scheduler or unit, which would otherwise leave a scan going with no limit.

Take a caller who wants ten seconds. Under the present lines the best they can write is startScan(vendors, callback), and the scan has no end until something calls stopScan. With the new form they add 10, TimeUnit.SECONDS and their scheduler, and stopScan runs on that scheduler about ten seconds after the start returns. With a duration of 0 the scheduler treats the delay as already elapsed, so the stop runs as soon as a thread is free; negative values behave the same, and I document that instead of adding a check.

The awkward case is a stale stop. Someone plans a stop in 30 seconds, calls stopScan after 5 and starts another scan; the first stop is still pending and would cut the second scan short. The interface has no state to detect this, so the returned future is the answer, and the comment on stopScan has to say that a planned stop stays pending until it is cancelled. The start callback gets no extra call from the new code when the limit is reached, and whether stopScan in the implementation tolerates being called from a scheduler thread still has to be checked.

A test can use a small fake implementation that counts calls. It should pin down that each timed variant starts its own kind of scan with the same vendors and callback, that stopScan is called once after the delay, and that cancelling the future in time prevents it. It should also cover a shut-down scheduler, where stopScan is called and the RejectedExecutionException reaches the caller, and a start that throws, where nothing is scheduled.

@@ -8,6 +8,9 @@
 import it.evverel.modules.jagosdk.service.rest.dto.CredentialResponseDTO;
 
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface of a Jago SDK instance. Allow BLE scan initialization and execution and interaction with Jago.
@@ -24,9 +27,41 @@
     void startScan(List<IseoDeviceVendor> deviceVendors, JagoCallback<Void> scanStartCallback) throws JagoException, InterruptedException;
 
     /**
-     * Stops the ongoing scan, if any.
+     * Like {@link #startScan(List, JagoCallback)}, but the scan is stopped once the given time has passed.
+     *
+     * @param duration  how long the scan may last, see {@link #stopScanAfter}.
+     * @param unit      the unit of the duration.
+     * @param scheduler the scheduler that runs the stop.
+     * @return the pending stop, to be cancelled if it is no longer wanted.
+     * @throws JagoException something went wrong during the scan process.
+     */
+    default ScheduledFuture<?> startScan(List<IseoDeviceVendor> deviceVendors, JagoCallback<Void> scanStartCallback,
+                                         long duration, TimeUnit unit, ScheduledExecutorService scheduler) throws JagoException, InterruptedException {
+        startScan(deviceVendors, scanStartCallback);
+        return stopScanAfter(duration, unit, scheduler);
+    }
+
+    /**
+     * Stops the ongoing scan, if any. A stop planned with {@link #stopScanAfter} stays pending until it is cancelled.
      */
     void stopScan();
+
+    /**
+     * Plans a {@link #stopScan()} after the given time. If it cannot be planned, the scan is stopped at once.
+     *
+     * @param duration  the time to wait; zero or less stops the scan as soon as the scheduler can.
+     * @param unit      the unit of the duration.
+     * @param scheduler the scheduler that runs the stop.
+     * @return the pending stop; cancel it before starting another scan that it should not end.
+     */
+    default ScheduledFuture<?> stopScanAfter(long duration, TimeUnit unit, ScheduledExecutorService scheduler) {
+        try {
+            return scheduler.schedule(this::stopScan, duration, unit);
+        } catch (RuntimeException e) {
+            stopScan();
+            throw e;
+        }
+    }
 
     /**
      * Starts a BLE device scan, looking for user-enabled Jago devices of the given device vendors.
@@ -36,6 +71,21 @@
      * @throws JagoException something went wrong during the scan process.
      */
     void startEnabledLocksScan(List<IseoDeviceVendor> deviceVendors, JagoCallback<Void> scanStartCallback) throws JagoException;
+
+    /**
+     * Like {@link #startEnabledLocksScan(List, JagoCallback)}, but the scan is stopped once the given time has passed.
+     *
+     * @param duration  how long the scan may last, see {@link #stopScanAfter}.
+     * @param unit      the unit of the duration.
+     * @param scheduler the scheduler that runs the stop.
+     * @return the pending stop, to be cancelled if it is no longer wanted.
+     * @throws JagoException something went wrong during the scan process.
+     */
+    default ScheduledFuture<?> startEnabledLocksScan(List<IseoDeviceVendor> deviceVendors, JagoCallback<Void> scanStartCallback,
+                                                     long duration, TimeUnit unit, ScheduledExecutorService scheduler) throws JagoException {
+        startEnabledLocksScan(deviceVendors, scanStartCallback);
+        return stopScanAfter(duration, unit, scheduler);
+    }
 
     /**
      * Retrieves the Mobile UUID associated with the user's smartphone.
